MoreMenuBottomSheet only tracks closing correctly when close() runs undisturbed. If the user swipes the sheet away, onStartClosingMenu never fires and the next open() does nothing, because the menu still counts as open. If the user catches a closing sheet and pulls it back up, it stays on screen with dead items, and close() is ignored. Calling open() from onMenuClosed also loses back-press handling.

Every dismissal should report onStartClosingMenu, then onMenuClosed, and leave the menu ready to open again. A close that has begun should finish unless open() is called. Existing open() and close() calls must keep working.

The menu has two sources of truth. One is the isOpen flag, which only setOpen writes, and setOpen is called from open() and close(). The other is the BottomSheetBehavior state, which the user can also change with a finger. As long as every close starts in close(), the two agree. As soon as the user moves the sheet, they can drift apart, and nothing in onStateChanged brings them back together.

The plainest case is a swipe. close() works by asking for STATE_HIDDEN, so the sheet has to be hideable, and a hideable BottomSheetBehavior also lets the user fling the sheet down to that state. When it arrives there, onStateChanged sets background.alpha to 0, sets visibility to View.GONE, invokes onMenuClosed and calls onBackPress.remove(). It never touches isOpen.

With concrete values, the present sequence is as follows. After open(), isOpen is true. The user swipes, STATE_HIDDEN arrives, the view is GONE, and isOpen is still true. The next open() tests !isOpen, gets false and returns without showing anything. A close() at that point would pass its guard and invoke onStartClosingMenu for a menu that is already gone. MainNavigation calls both mainMoreMenu.open() and mainMoreMenu.close(), so a user probably meets this as a menu entry that seems dead after a swipe.

The opposite drift happens during the closing animation. close() clears isOpen at once, while the sheet needs some time to slide out. BottomSheetBehavior allows a settling sheet to be caught, so the user can pull it back up until it rests at STATE_EXPANDED. The callback ignores every state except hidden, so the sheet stays on screen with isOpen equal to false. Its items are not clickable, and each further close() fails the isOpen check, including the one that MoreMenuCloseClickListener makes.

There is a third, smaller fault in the order of the hidden branch. onMenuClosed is invoked before onBackPress.remove(). If a listener calls open() from onMenuClosed, which is legal after a normal close because isOpen is already false, open() registers the back handler and the very next statement removes it. The menu is then open without back handling.

A boolean cannot describe the second case, because false means both "hidden" and "on its way to hidden". I therefore replace isOpen with a private MenuPhase that has three values: CLOSED, OPEN and CLOSING. The clickable switching that setOpen does moves into enterPhase, which makes the items clickable only for OPEN. CLOSED and CLOSING both turn clicks off, just as setOpen(false) does today.

I considered a one-line remedy, calling setOpen(false) in the hidden branch. It would make open() work again after a swipe, but onStartClosingMenu would still be silent, and the caught sheet would still be stuck. Reading bottomSheetBehavior.state instead of keeping a phase does not work either, because STATE_SETTLING does not say in which direction the sheet is heading. An explicit phase answers the question that open(), close() and the callback each need to ask.

The close itself splits into two halves. startClosing enters CLOSING and invokes onStartClosingMenu. finishClosing resets the backdrop, hides the view, removes the back handler, enters CLOSED and only then invokes onMenuClosed. close() uses the first half and then requests STATE_HIDDEN as before. The hidden state runs the second half, and if the phase is still OPEN at that moment, finishClosing runs startClosing first. Listeners therefore receive the same two notifications in the same order for a swipe as for a close() call.

For a swipe, onStartClosingMenu comes late, just before onMenuClosed, and not at the first movement of the finger. That is deliberate. A drag may end with the sheet back in its expanded position, and announcing a close that never happens would be worse than announcing it at the end. Guessing the target from the slide offsets while the sheet settles is possible, but it depends on the peek height and is more fragile than it is worth. The items stay clickable until the sheet is hidden, as they do during a swipe today.

For the caught sheet there are two reasonable outcomes: treat the menu as open again, or finish the close. I choose to finish it. onStartClosingMenu has already been invoked, and a listener has probably changed other parts of the screen in response, yet there is no callback that would tell it the menu came back. So when the sheet rests at STATE_EXPANDED, STATE_HALF_EXPANDED or STATE_COLLAPSED while the phase is CLOSING, resumeClosing requests STATE_HIDDEN once more. In the OPEN phase those resting states remain without effect.

The same example under the new lines runs like this. After open() the phase is OPEN. The swipe ends in STATE_HIDDEN, finishClosing moves the phase to CLOSING and then to CLOSED, and each callback fires once. The next open() sees a phase other than OPEN and shows the menu. In the caught case, close() sets CLOSING, the sheet rests at STATE_EXPANDED, resumeClosing sends it down again, and the following STATE_HIDDEN ends in CLOSED with a single onStartClosingMenu and a single onMenuClosed.

An explicit open() during the closing animation has to keep working, because the present guard allows it: isOpen is false as soon as close() has run. The new guard is phase != MenuPhase.OPEN, so CLOSING passes, the phase becomes OPEN and the sheet is asked to expand. resumeClosing then finds OPEN and leaves the sheet alone. In that sequence onStartClosingMenu is not followed by onMenuClosed until the menu really closes, which is also what happens now.

Moving onMenuClosed to the end is visible to listeners in one way: the back handler is already gone and the phase is already CLOSED when they run. A listener that calls open() there gets a complete opening, with its back handler kept. A listener that calls close() there, perhaps to compensate for the swipe case, now hits the guard and nothing happens, because onStartClosingMenu has already been delivered. The file header and the comments on the callbacks and on close() need to describe this, since parts of them would otherwise be false.

Tests should drive the callback with states rather than real gestures. One should call open(), deliver STATE_HIDDEN without close(), and check the order of the two notifications and that a second open() makes the view visible. Another should call close(), deliver STATE_EXPANDED, and check that the behavior is asked to hide again. Others should cover open() during CLOSING staying open when STATE_EXPANDED arrives, open() from inside onMenuClosed still reacting to the back button, and a repeated close() invoking onStartClosingMenu only once.

@@ -3,8 +3,10 @@
  * that darkens as the sheet slides up. open() makes the items clickable, shows the view, expands
  * the sheet and registers a back-press handler. close() turns clicks off, fires onStartClosingMenu
  * and asks the sheet to hide. The behavior callback then finishes the close: it clears the
- * backdrop, hides the view, fires onMenuClosed and drops the back handler. Helpers look up items
- * by view id and switch between label, loading spinner and badge.
+ * backdrop, hides the view, drops the back handler and fires onMenuClosed. A sheet that the user
+ * swipes away goes through the same steps once it is hidden, and a sheet that the user catches
+ * while it is closing is sent back to hidden. Helpers look up items by view id and switch between
+ * label, loading spinner and badge.
  */
 package com.velvinor.partner.home
 
@@ -62,8 +64,9 @@
         }
     }
     /**
-     * onStartClosingMenu fires as close() starts; onMenuClosed fires once the sheet has reached
-     * the hidden state.
+     * onStartClosingMenu fires as close() starts. A swipe hides the sheet without a close() call;
+     * it then fires when the sheet has reached the hidden state, just before onMenuClosed.
+     * onMenuClosed fires as the last step of every close, so it may call open() again.
      */
     var onStartClosingMenu: (() -> Unit)? = null
     var onMenuClosed: (() -> Unit)? = null
@@ -97,9 +100,29 @@
             bindClickListener(binding.moreMenuProfile, value)
         }
     /**
-     * Guards open() and close(), so repeated calls do nothing.
-     */
-    private var isOpen: Boolean = false
+     * The steps of the menu's life. The sheet can also be moved by the user, so the phase records
+     * what the menu is meant to do, not where the sheet is at the moment.
+     */
+    private enum class MenuPhase {
+        /**
+         * The sheet is hidden and the back handler is not registered.
+         */
+        CLOSED,
+
+        /**
+         * open() was called and nothing has started to close the menu since.
+         */
+        OPEN,
+
+        /**
+         * onStartClosingMenu has fired, but the sheet has not reached the hidden state yet.
+         */
+        CLOSING
+    }
+    /**
+     * Guards open() and close(), so repeated calls do nothing. Changed only by enterPhase().
+     */
+    private var phase: MenuPhase = MenuPhase.CLOSED
 
     init {
         setBackground(background)
@@ -201,13 +224,49 @@
     }
 
     // Menu items only react to clicks while the menu is open
-    private fun setOpen(open: Boolean) {
-        isOpen = open
-        binding.moreMenuProfile.isClickable = open
-        binding.moreMenuOrders.isClickable = open
-        binding.moreMenuMyShop.isClickable = open
-        binding.moreMenuSettings.isClickable = open
-        binding.moreMenuRateFeedback.isClickable = open
+    private fun enterPhase(newPhase: MenuPhase) {
+        phase = newPhase
+        val clickable = newPhase == MenuPhase.OPEN
+        binding.moreMenuProfile.isClickable = clickable
+        binding.moreMenuOrders.isClickable = clickable
+        binding.moreMenuMyShop.isClickable = clickable
+        binding.moreMenuSettings.isClickable = clickable
+        binding.moreMenuRateFeedback.isClickable = clickable
+    }
+
+    /**
+     * First half of a close: turns the items off and tells the listener. The phase changes first,
+     * so a close() call made by the listener does nothing.
+     */
+    private fun startClosing() {
+        enterPhase(MenuPhase.CLOSING)
+        onStartClosingMenu?.invoke()
+    }
+
+    /**
+     * Second half of a close, run when the sheet is hidden. If the phase is still OPEN, the user
+     * has swiped the sheet away, and the first half is made up for here.
+     */
+    private fun finishClosing() {
+        if (phase == MenuPhase.OPEN) {
+            startClosing()
+        }
+        background.alpha = 0
+        visibility = View.GONE
+        onBackPress.remove()
+        enterPhase(MenuPhase.CLOSED)
+        // Last, so that a listener calling open() keeps its new phase and back handler.
+        onMenuClosed?.invoke()
+    }
+
+    /**
+     * Run when the sheet comes to rest on screen. During a close that means the user has caught
+     * the sheet on its way out. The listener already knows about the close, so it is completed.
+     */
+    private fun resumeClosing() {
+        if (phase == MenuPhase.CLOSING) {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        }
     }
 
     /**
@@ -215,8 +274,9 @@
      * presses do not close the menu.
      */
     fun open() {
-        if (!isOpen) {
-            setOpen(true)
+        // A menu that is still closing may be opened again; the sheet then turns back.
+        if (phase != MenuPhase.OPEN) {
+            enterPhase(MenuPhase.OPEN)
             visibility = View.VISIBLE
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
 
@@ -225,13 +285,12 @@
     }
 
     /**
-     * Visibility is not changed here. The sheet animates to hidden, and the callback below hides
-     * the view.
+     * Visibility is not changed here. The sheet animates to hidden, and finishClosing() hides the
+     * view once it has arrived. Does nothing when the menu is closed or already closing.
      */
     fun close() {
-        if (isOpen) {
-            setOpen(false)
-            onStartClosingMenu?.invoke()
+        if (phase == MenuPhase.OPEN) {
+            startClosing()
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
 
         }
@@ -240,14 +299,13 @@
     inner class MenuBottomSheetBehaviorCallback : BottomSheetBehavior.BottomSheetCallback() {
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            // Only the hidden state resets the backdrop, the visibility and the back handler; all
-            // other states are ignored.
-            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                background.alpha = 0
-                visibility = View.GONE
-                onMenuClosed?.invoke()
-
-                onBackPress.remove()
+            // Only states in which the sheet rests matter here; dragging and settling are ignored,
+            // because they do not tell where the sheet will end up.
+            when (newState) {
+                BottomSheetBehavior.STATE_HIDDEN -> finishClosing()
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> resumeClosing()
             }
         }
 
